The sign-in tests say little about forms submitted half filled. No test leaves out just the password at sign-in, leaves only the e-mail empty at registration, confirms the forgot-password or change-address dialog with an empty address, or types only part of an SMS code. If the app sent such input to the server, or moved on as if it were valid, the suite would still pass. Each of these inputs should be covered: none may sign anyone in, send a mail, change an account or trigger a premature call. All existing checks must stay as strict as they are.

The sign-in test goes from a check that counts zero requests under `POST /user/login` directly to a wrong password. That step fills in the username and the password together, so the case of a username with an empty password is skipped. Validation code often checks its fields one by one, and a check that works for one field says nothing about the other. If the password check disappeared, the app would send an empty password and nothing here would notice.

The other flows have the same gap. The registration test fills in the pickers, the name and the password, and then types an e-mail that is already taken, without submitting while the e-mail is still empty. The password reset starts with an address that no account has, and the address change starts with one that another account holds. The phone test goes from the resend to the SMS broadcast without trying a code that is too short. In each flow the missing input is one a real user easily produces.

I add these cases to the existing tests instead of writing new ones. Each of those tests has already reached the right screen, and a separate test would repeat that setup for a few extra lines. The order matters: each invalid input comes before the successful step of its flow, so the later assertions also show that the form still works after a bad attempt. In the sign-in test the username moves up into the new case, and the wrong-password step then changes only the password.

For sign-in and registration I assert on the request count, not on an error text. The count expresses what matters, namely that nothing was sent, and it does not tie the test to how the form words or places its message. At sign-in, take the username with the password `""`. Today that combination is never submitted, so an app that sends it passes. With the new case the same app records one request under `POST /user/login`, and the assertion fails with 1 where it expects 0. A correct app keeps the count at 0 and stays signed out.

The SMS code needs a different measure, because earlier steps of that test have already made calls. I take the number of requests under `POST /user/` just before typing and compare it with the number afterwards. Typing `000` must leave it unchanged. If the app submitted after three digits, the count would rise by one and the test would fail, whereas at present that mistake goes unseen. I place this after the resend, since the extra settling time can then no longer affect the countdown checks that come before it. The SMS broadcast afterwards still has to complete the sign-in, so the partial code must not block it.

For the two dialogs I assert on the outcome instead of on the absence of a call. Whether the app stops an empty address itself or leaves the refusal to the server is a choice I do not want these tests to fix. After an empty reset address there must be no recorded mail and no started activity. After an empty new address, the old address must still resolve to the same user as the username, and the locally kept profile must still hold that old address.

All the new steps use the full `AppHost.settle()` and not a short one. These are negative checks, and a negative check is only worth something if an unwanted call has had time to reach the request log. Settling too briefly would let the faulty behaviour pass unnoticed.

What still has to be checked is that the app really does refuse an empty password and an empty e-mail before calling the server, and that it probably waits for the complete code. If one of these cases fails, it points to a gap in the app, and the assertion should not be relaxed to accommodate it. The wrong password, the taken e-mail, the unknown reset address and the address held by another account all keep the checks they have now.

@@ -196,8 +196,17 @@
         // anything is sent.
         assertEquals(0, requests("POST /user/login"))
 
-        // A wrong password shows the server's refusal.
+        // The other empty field: with the username filled in and the password left out, the sign-in
+        // is refused on the client as well.
         email.setText("budisantoso")
+        password.setText("")
+        submit.performClick()
+        // The full settle gives a call that should not happen enough time to reach the request log.
+        AppHost.settle()
+        assertEquals(0, requests("POST /user/login"))
+        assertFalse(app.sharedPreferences.isLoggedIn())
+
+        // A wrong password for the same username shows the server's refusal.
         password.setText("SalahSekali1")
         submit.performClick()
         AppHost.settle()
@@ -310,6 +319,13 @@
         // The resend starts a new countdown and turns the button off again.
         assertFalse(pin.btnResend.isEnabled)
 
+        // An incomplete code is not submitted: after three digits the screen waits for the last one.
+        val callsBefore = requests("POST /user/")
+        pin.inputOtp.setText("000")
+        AppHost.settle()
+        assertEquals(callsBefore, requests("POST /user/"))
+        assertFalse(app.sharedPreferences.isLoggedIn())
+
         // The SMS Retriever hands the new code to OtpReceiver, which signs in.
         val sms = Bundle().apply {
             putParcelable(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
@@ -335,6 +351,12 @@
             dialog.findViewById<View>(R.id.btn_positive).performClick()
             AppHost.settle()
         }
+
+        // Confirming the dialog with an empty address sends no mail and opens no "sent" screen,
+        // whether the app or the server turns it down.
+        ask("")
+        assertTrue(api.state().passwordResetEmails().isEmpty())
+        assertTrue(started().isEmpty())
 
         // An address that no account has is refused.
         ask("tidak.ada@contoh.id")
@@ -403,6 +425,13 @@
         form.etFullName.setText("Rina Wijaya")
         form.etPassword.setText("RahasiaRina8")
 
+        // One empty field is enough for a refusal: everything but the e-mail is filled in here.
+        register.performClick()
+        // The full settle gives a call that should not happen enough time to reach the request log.
+        AppHost.settle()
+        assertEquals(0, requests("POST /user/register"))
+        assertFalse(app.sharedPreferences.isLoggedIn())
+
         // An e-mail that an account already has is refused by the server.
         form.etEmail.setText("siti.rahma@contoh.id")
         register.performClick()
@@ -461,6 +490,12 @@
             field.findViewById<View>(R.id.btn_positive).performClick()
             AppHost.settle()
         }
+        // An empty address changes nothing: the old one still leads to the same account on the
+        // server and stays in the locally kept profile.
+        change("")
+        assertEquals(api.state().userId("sitirahma"), api.state().userId("siti.rahma@contoh.id"))
+        assertEquals("siti.rahma@contoh.id", app.sharedPreferences.getUserProfile()?.email)
+
         change("budi.santoso@contoh.id")
         // An address already held by another account is refused with a message from the server.
         assertTrue(dialogTexts().any { it.contains("sudah pernah terdaftar") })
